The startup setup in BaseApplication is hard to read. One catch-all helper configures logging, storage, the event bus, the video player, network monitoring, RxJava errors and dialogs, while the X5 settings sit inline in onCreate. The helper that sets the VM policy has a name that suggests permissions, and it makes a builder call too late to have any effect. The swipe-back exclusions are built one statement at a time. Please simplify this so that onCreate reads as an ordered list of clearly named steps. Startup order, settings and per-process behaviour must stay exactly as they are.

I start from onCreate, because that is where a reader goes to learn what the application sets up. In the main process it calls initCommonUtil, initHttp, initNPersmission, initNineGridLoader and initSwipeBack, then calls initMob in every process, and finally fills a HashMap for QbSdk in place. Three levels of detail are mixed here: a name that says almost nothing, names that say one thing, and raw settings. None of it is broken, but the sequence cannot be understood without opening the helpers.

The worst of these is initCommonUtil. It syncs the debug flag, starts DLog, initializes MMKV, configures LiveEventBus, sets the ijk log level, registers the network listener, installs the RxJava error handler and fills in DialogSettings. These share nothing except the debug flag, DLog, the application instance and the moment they run. Anyone adjusting dialogs has to pass through the event bus and the player first, and the word "common" gives no hint where a new library belongs.

The natural cut is one private method per concern, called from onCreate in the order the statements have now. The body already falls into consecutive groups, most of them headed by a comment, so the boundaries can go between the groups without moving any statement past another. I considered keeping initCommonUtil as a wrapper around the smaller methods, but that would keep the vague name and add one more hop, so onCreate should call the steps directly.

Order is the one thing that could go wrong. The present comment says the debug state is read first because DLog, DialogSettings and the HTTP logger depend on AppUtils.isDebug. Within a single method that dependency is protected by position; once the steps are separate calls, someone could shuffle them in onCreate and not notice. The warning therefore has to move to the call site, next to the logging step, with a shorter remark left inside that step about DLog itself. Taking a debuggable build as the example, syncIsDebug runs before DialogSettings.DEBUGMODE is assigned today, and it still does with the separate steps, so the dialog flag receives the same value.

The X5 block gets the same treatment. The map with use_speedy_classloader and use_dexloader_service, both true, goes into its own method, and onCreate calls that after initMob. The call must stay outside the main-process condition, because the comment above that block says the share SDK and X5 settings run in every process. A secondary process therefore still skips the first group and still passes the same two entries to QbSdk.initTbsSettings.

initNPersmission is misnamed: its body deals only with StrictMode and touches no permission. It also creates a builder, builds and installs a policy from it, and only then calls detectFileUriExposure on that builder. The installed policy has already been built by then, and the builder is a local that nobody uses again, so the last call changes nothing. I give the method a name that matches the VM policy and reduce the body to installing a freshly built default policy. Moving the detect call ahead of build would be a different decision with a visible effect, and this task asks for no change in behaviour.

Two API levels show that this is equivalent. On API 23 the version condition is false, so neither form touches the policy. On API 24 the present lines install the policy of an unconfigured builder and then alter the discarded builder; the new line installs the policy of an unconfigured builder and stops. The surrounding try and its printStackTrace remain, so an exception there is still printed and ignored.

The swipe-back exclusions are a fixed set of seven simple class names, yet they are written as an empty ArrayList followed by seven add calls. Arrays.asList states the same list in one expression, and the trailing comments can stay beside each name. Asking the list whether it contains "MainActivity" gives true in both forms, and "SettingsActivity" gives false in both. The result is fixed in size, which should be fine because the list is final and, as far as I can tell, is only consulted by the filter. I keep the variable name so the filter needs no change, and the ArrayList import gives way to Arrays.

On compatibility, every method I rename, split or introduce is private. DKApplication extends this class, calls super.onCreate() and then makes its own isMainProcess check, so it still finds all base setup finished at that point. Private methods also cannot clash with anything of the same name that a subclass declares. I leave isMainProcess and the static accessors alone.

A test is worth having mainly for the sequence. It should pin that the debug state is synced before the logger, dialog and HTTP settings read it, that the main-process steps are skipped in a secondary process while the share SDK and X5 calls still happen, and that each of the seven names stays excluded from swipe-back. Since these steps call static library entry points, such a test probably needs an instrumented run; failing that, comparing the call order in onCreate with the old sequence is the check that matters most in review.

@@ -42,7 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,15 +131,26 @@
         // Other processes of the app skip this setup, while the share SDK and X5 settings after
         // this block run in every process.
         if (isMainProcess(BaseApplication.application)) {
-            initCommonUtil();
+            // initLog stays first: it reads the debug state that initDialog and initHttp use.
+            initLog();
+            initStorage();
+            initEventBus();
+            initVideoPlayer();
+            initNetworkMonitor();
+            initRxJavaErrorHandler();
+            initDialog();
             initHttp();
-            initNPersmission();
+            initVmPolicy();
             initNineGridLoader();
             initSwipeBack();
         }
         //分享模块注册
         initMob();
         //初始化X5
+        initX5();
+    }
+
+    private void initX5() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -193,14 +204,19 @@
         return packageName.equals(processName);
     }
 
-    private void initCommonUtil() {
-        // Debug state is read first because DLog, DialogSettings and the HTTP logger in initHttp
-        // all depend on AppUtils.isDebug.
+    private void initLog() {
+        // Debug state is read before DLog, which depends on AppUtils.isDebug.
         AppUtils.syncIsDebug(BaseApplication.application);
 
         DLog.init(AppUtils.isDebug());
+    }
+
+    private void initStorage() {
         // 初始化 MMKV
         MMKV.initialize(BaseApplication.application);
+    }
+
+    private void initEventBus() {
         // LiveEventBus
         LiveEventBus.get()
                 .config()
@@ -208,11 +224,19 @@
                 .supportBroadcast(BaseApplication.application)
                 // 生命周期观察者始终处于激活状态
                 .lifecycleObserverAlwaysActive(true);
+    }
+
+    private void initVideoPlayer() {
         //关闭 ijk 日志
         IjkPlayerManager.setLogLevel(8);
-
+    }
+
+    private void initNetworkMonitor() {
         // 网络监控
         NetUtil.networkChangedListener(BaseApplication.application);
+    }
+
+    private void initRxJavaErrorHandler() {
         // RxJava全局错误捕获
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
@@ -224,7 +248,9 @@
                 }
             }
         });
-
+    }
+
+    private void initDialog() {
         DialogSettings.DEBUGMODE = AppUtils.isDebug();
         DialogSettings.isUseBlur = false;
         DialogSettings.style = DialogSettings.STYLE.STYLE_MATERIAL;
@@ -251,14 +277,14 @@
 
     private void initSwipeBack() {
         // SwipeBack 黑名单
-        final List<String> blackList = new ArrayList<>();
-        blackList.add("LaunchActivity");//启动页
-        blackList.add("GuideActivity");//引导页
-        blackList.add("AdvertActivity");//广告页
-        blackList.add("MainActivity");//Tab主页
-        blackList.add("ImagePreviewActivity");//图片浏览页面
-        blackList.add("DiscoverPhotoActivity");//图片播放页
-        blackList.add("DiscoverVideoActivity");//视频播放页
+        final List<String> blackList = Arrays.asList(
+                "LaunchActivity",//启动页
+                "GuideActivity",//引导页
+                "AdvertActivity",//广告页
+                "MainActivity",//Tab主页
+                "ImagePreviewActivity",//图片浏览页面
+                "DiscoverPhotoActivity",//图片播放页
+                "DiscoverVideoActivity");//视频播放页
         // SwipeBack 设置滑动过滤器
         SmartSwipeBack.activitySlidingBack(BaseApplication.application, new SmartSwipeBack.ActivitySwipeBackFilter() {
             @Override
@@ -270,14 +296,12 @@
         });
     }
 
-    private void initNPersmission() {
+    private void initVmPolicy() {
         try {
             // Applies only from API 24: on those versions the VM policy is replaced by one from a
             // new builder, and exceptions are printed and ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                builder.detectFileUriExposure();
+                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             }
         } catch (Exception e) {
             e.printStackTrace();
